When a reader taps the "more of mine" footer under their own comments, nothing on screen shows that anything is happening. A second tap before the answer arrives requests the same page again, so those comments appear twice. If the request fails, the reader is told nothing. We want the footer to show progress while a page is loading and ignore further requests until it finishes. On failure it should become tappable again and show the server's message, if there is one. A page that arrives after the own section has been cleared must not be added to the list.

The footer under the reader's own comments asks for the page after the last own comment currently held. That ends in loadMineComments, which builds an InfoMyCommentsScene straight away, gives it a callback and sends it. Nothing records that a request is under way, and nothing on screen changes until the posted runnable appends the page. On a slow connection the footer looks as if it ignored the tap, which invites a second one.

The second tap does real damage. Say the own section holds comments with ids 103, 102 and 101, and the reader taps twice quickly. Both requests carry 101, because the list has not grown yet, and both bring back 100 and 99. The runnable calls mineComments.addAll(parsed) without looking at ids, so the section ends as 103, 102, 101, 100, 99, 100, 99. The reader sees two of their own comments repeated and has no way to tell why.

With a load remembered while it is in flight, the same two taps go differently. The first passes the guard, stores its scene in pendingMineScene and notifies, so the footer redraws as a progress row. The second finds the field set and returns before any scene is built. One answer arrives, and the section ends as 103, 102, 101, 100, 99. In practice the second tap rarely gets that far, since the progress row has no click listener, but the guard also covers a tap already queued and any direct call.

An alternative is to filter the page by id before appending it, much as the newest section keeps a list of accepted ids. That would hide the repeats, but the needless request would still go out and the reader would still see no sign of progress. The missing piece is knowledge that a load is running. Once the adapter has it, the duplicate from a double tap goes away at the source and the footer has something to display, so I prefer that over cleaning up afterwards.

I keep the scene itself and not a plain boolean. A boolean answers whether something is loading, but not whether the answer that just arrived belongs to the load still being waited for. If the own section is cleared and the reader then starts a new load, an old answer could otherwise be taken for the new one. Comparing references settles that without a counter, and the scene is an object the method creates anyway.

The clearing case matters already today. Take the section 103, 102, 101 with a page on its way, and let clearAll empty the lists before it lands. The present runnable appends 100 and 99 to an empty section, which then begins in the middle of the reader's comments. With clearAll resetting the pending scene, the late runnable sees a mismatch and leaves the list alone. parseUserAndHotComments empties the own list as well, so it needs the same reset.

That also affects where hasMore is assigned. At present the callback writes it as soon as the data object is found, before the append is posted. If a late page is to be dropped, its hasMore must be dropped too, or it could remove or restore the footer on a section it has nothing to do with. I therefore hold the value in a local and assign it in the runnable, after the check. The comments of a dropped page are still written to storage, as they are now, because they remain valid comments.

For the footer I keep f_type at 6 and let getView choose between two looks. Inserting a different kind of row would force every rebuild to know about the load, whereas a look derived from the field survives any rebuild that happens in between, such as a newly posted comment being put at the top. The layout is loading_foot, which the adapter already uses for its loading footer, so no new resource or text is needed. The class comment says the layout depends on f_type alone, and that has to be qualified.

Failure is the other half. The present callback acts only when both codes are zero, jsonObject is present and it contains a data object; otherwise it falls through silently. That was merely unhelpful before, but with a pending load it would leave the progress row spinning for good. So every remaining outcome, including a zero code without data, now posts a runnable that ends the load and notifies. The tappable footer returns, and since neither the list nor hasMore has changed, a new tap asks from the same comment.

As a concrete case, suppose the request ends with a nonzero errCode and the message "busy". Today nothing visible follows. Under the new lines the load is closed, a toast shows "busy" and the footer is back. If errMsg is null or empty I show no toast, because an empty bubble or the word null helps nobody, and the returning footer is already a sign that the load is over. A failure belonging to a cleared section stays silent as well, as the reader has moved on from it.

Closing a load happens in two places, on success and on failure, and both need the same comparison and reset. I put that in finishMineLoad, which reports whether the load was still the awaited one. The success path stops when it returns false, and the failure path shows its toast and notifies only when it returns true. This keeps the rule about stale answers in one spot, so the two paths cannot drift apart.

Threads deserve a word. The tap arrives on the UI thread, so loadMineComments can notify directly, and I state that expectation in its comment. Both ends of a load run through mainHandler, as the append does already. The reset in parseUserAndHotComments may well happen on a network thread, though, since that method parses a response, so the field is volatile. That makes the reset visible to the runnable. It does not make the lists themselves thread safe, which is no different from today.

One assumption still has to be checked: that every request eventually reaches onNetEnd, also on a timeout or a lost connection. It probably does, given that the callback receives error codes, but if some path never reports back, the progress row would stay until the next clearing. On the caller side, CommentListView calls clearAll and parseUserAndHotComments itself, so the reset happens there without any change to it. The signatures those callers use remain as they are.

A test should pin a few outcomes. Two calls to loadMineComments in a row send one scene, and its answer is appended once. During the load the type 6 row is the progress layout, and after a failure it is the text again with the own section unchanged. A successful empty page with hasMore false removes the footer. Finally, an answer delivered after clearAll must leave both the own comments and hasMore as they were, and a load started after that clearing must complete normally even when the old answer arrives first.

@@ -57,7 +57,8 @@
 /**
  * Row kinds by f_type: 0 newest, 1 hot, 2 own, 3 hot header, 4 newest header, 5 own header, 6
  * "more of mine" footer, 7 loading footer. The view type and the layout that getView builds both
- * depend on this value.
+ * depend on this value. Type 6 alone has two looks: a tappable text, or a progress row while a page
+ * of own comments is loading.
  */
 public class CommentListAdapter extends PagerListAdapter<Comment> implements CommentDataSource {
     /**
@@ -90,6 +91,13 @@
      * puts the type-6 footer after the own comments.
      */
     private boolean hasMore;
+    /**
+     * The own-comments request still waiting for its answer, or null when none is. While set, the
+     * type-6 footer shows progress and loadMineComments ignores further calls. Clearing the own
+     * section resets it, so an answer that arrives later is recognised as stale. Volatile because
+     * that reset may come from a thread other than the handler's.
+     */
+    private volatile InfoMyCommentsScene pendingMineScene;
     private Context context;
 
     /**
@@ -173,6 +181,8 @@
 
     @Override
     public void clearAll(){
+        // A page of own comments still on its way continues a list that is about to vanish.
+        this.pendingMineScene = null;
         this.loadedIds.clear();
         this.newestComments.clear();
         this.mineComments.clear();
@@ -236,6 +246,8 @@
      * list holds own comments (type 2) first, then hot ones (type 1, flagged hot).
      */
     public List parseUserAndHotComments(JSONObject jsonObject) {
+        // The own section starts over here, so a page requested for the old one is abandoned.
+        this.pendingMineScene = null;
         this.mineComments.clear();
         this.hotComments.clear();
         List parsed = new ArrayList();
@@ -477,9 +489,16 @@
                 view.setTag(null);
                 view.setOnClickListener(null);
                 break;
-            // Built in code rather than inflated. Clicking it asks for the own comments after the
-            // last one currently held.
+            // The tappable look is built in code rather than inflated. Clicking it asks for the own
+            // comments after the last one currently held.
             case 6://我的评论超过预览的3条
+                // While that page is loading, the row shows progress and takes no clicks.
+                if(pendingMineScene != null){
+                    view = LayoutInflater.from(this.context).inflate(R.layout.loading_foot, null);
+                    view.setTag(null);
+                    view.setOnClickListener(null);
+                    break;
+                }
                 TextView textView = new TextView(this.context);
                 view = textView;
                 // This local named params hides the adapter's params field inside this case, which
@@ -810,18 +829,28 @@
 
     /**
      * Fetches the user's comments after commentId, forces each to type 2 with params.tag and
-     * persists them. hasMore is assigned in the callback, and the append, rebuild and notify are
-     * posted to the handler.
+     * persists them. A call made while an earlier page is still loading is ignored. Call it on the
+     * UI thread, because it notifies at once to turn the type-6 footer into a progress row.
+     * The hasMore update, append, rebuild and notify are posted to the handler. They are skipped
+     * when the own section was cleared in the meantime. A failure leaves the own section as it is
+     * and brings the tappable footer back.
      */
     public void loadMineComments(long commentId){
-        InfoMyCommentsScene infoCommentsScene2 = new InfoMyCommentsScene(params.infoId, commentId);
+        if(pendingMineScene != null){
+            return;
+        }
+        final InfoMyCommentsScene infoCommentsScene2 = new InfoMyCommentsScene(params.infoId, commentId);
+        pendingMineScene = infoCommentsScene2;
+        notifyDataSetChanged();
         infoCommentsScene2.setCallback(new NetSceneCallback() {
             @Override
-            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObject, Object userData) {
+            public void onNetEnd(int errCode, int errSubCode, final String errMsg, JSONObject jsonObject, Object userData) {
+                boolean loaded = false;
                 if (errCode == 0 && errSubCode == 0 && jsonObject != null) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        hasMore = data.optBoolean("hasMore");
+                        loaded = true;
+                        final boolean more = data.optBoolean("hasMore");
                         JSONArray array = data.optJSONArray("commentInfos");
                         final int whiteStatus = data.optInt("whiteStatus");
                         final List<Comment> parsed = new ArrayList<Comment>();
@@ -841,6 +870,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!finishMineLoad(infoCommentsScene2)){
+                                    return;
+                                }
+                                hasMore = more;
                                 mineComments.addAll(parsed);
                                 rebuildItems();
                                 notifyDataSetChanged();
@@ -848,12 +881,38 @@
                         });
                     }
                 }
+                if(!loaded){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(finishMineLoad(infoCommentsScene2)){
+                                if(!TextUtils.isEmpty(errMsg)){
+                                    TGTToast.showToast(errMsg);
+                                }
+                                // Redraws the type-6 footer as tappable, so the user can retry.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
         });
         SceneCenter.getInstance().send(infoCommentsScene2);
     }
 
     /**
+     * Ends the own-comments load started with scene. Returns false, and changes nothing, when that
+     * load is no longer the awaited one; its result must then be ignored.
+     */
+    private boolean finishMineLoad(InfoMyCommentsScene scene){
+        if(pendingMineScene != scene){
+            return false;
+        }
+        pendingMineScene = null;
+        return true;
+    }
+
+    /**
      * Returns the live list, header and footer rows included, so changes to it affect what the
      * adapter shows.
      */
